The user's names and avatar address are saved at sign-in and whenever the profile picture changes, but nothing can read them back. Every screen that wants to greet the user or show the avatar would have to open the preferences itself and repeat the key names. It would also have to decide on its own what to show when the nickname is missing.

Please make the saved real name, nickname and avatar address readable. Also provide one agreed display name that prefers the nickname, then the real name, then the saved phone. Blank values should be skipped, and all existing behaviour should stay the same.

Several writers store values under "realName", "nickName" and "headImgUrl", but the class has no reader for any of them. saveUserRealOrNickName writes the first two. saveUserSchoolAndRole and saveHeadPic write the third, and the profile page calls saveHeadPic after a new picture is uploaded. The getters cover only the username, password, user id, token, role, school and class. The stored avatar and names are therefore write-only from the rest of the program's point of view. Any screen that wants them would have to call getSharedPreferences("user_info", ...) on its own and spell the keys correctly.

I add three plain readers, getRealName, getNickName and getHeadImgUrl. Each goes through the existing private get helper, so they return "" for a missing key exactly as the other getters do. Callers can keep using TextUtils.isEmpty on the result, as they already do with getSchoolId, without a null check. Placing getRealName and getNickName next to getUsername keeps the name-related readers together. getHeadImgUrl sits at the end after getClassId.

Names alone leave each caller to pick among nickname, real name and phone. That choice is exactly the kind of thing that drifts between screens, so I add getDisplayName as the one agreed answer. It returns the nickname if there is one, otherwise the real name, otherwise the saved phone, otherwise "". The phone is the last fallback because it is the one value that logout deliberately keeps. After signing out, the user still sees something recognisable.

I considered having the display name look inside the stored "loginInfo" string, since that holds the whole login answer. I would rather not. That string is whatever DataItem.toString produces, and parsing it back would couple this class to a serialised format it does not own. The separate "realName" and "nickName" keys already exist for exactly this purpose, so reading them is the natural route.

Blank handling needs care. The server may send a nickname that is only spaces. Choosing it would give an empty-looking greeting while a perfectly good real name is stored. A small private helper, firstNonBlank, walks the candidates and returns the first one whose trimmed form is non-empty. It returns that trimmed form, so surrounding spaces never reach a TextView. The helper also tolerates a null candidate, though in practice get never returns null here. I use android.text.TextUtils for the emptiness test, which matches how the rest of the program checks these values; that needs one new import.

Consider the case where saveUserRealOrNickName receives null for one of its arguments. On Android, putString with a null value removes the key, so the value reads back as "". That is why the getters never return null and why the fallback chain works. Suppose the login answer carries realName "Teacher A" and nickName null, and the phone saved through saveUserPass is "13800000000". Today none of these can be obtained except the phone, through getUsername. With the new readers, getNickName gives "", getRealName gives "Teacher A", and getDisplayName gives "Teacher A".

A second example: the nickName is "  " and the realName is "". getDisplayName skips both and returns "13800000000". After logout, the clear wipes everything but "username", so getDisplayName still returns that phone while getRealName and getHeadImgUrl return "". On a fresh install with nothing saved, every new reader returns "".

The avatar reader also reflects an existing quirk that I keep as it is. SetPasswordActivity calls saveUserSchoolAndRole with null for headImgUrl, which removes any avatar saved earlier. After that, getHeadImgUrl returns "" until the next saveHeadPic or full save. That is the stored truth, and the reader should not hide it. The new comment on saveHeadPic just points to the reader so the pairing is obvious. The comment on saveUserRealOrNickName notes that either name may be missing and then reads back as empty, which is the behaviour callers of the new getters should expect.

Nothing existing changes. No key names, stored values, or write paths are touched, so saved data from earlier versions reads the same. logout, saveUserPass and the password handling stay exactly as they are. Every current caller keeps compiling against the same signatures and gets the same results. The additions are all new public static methods plus one private helper.

A test should pin down the fallback order and the blank skipping. With the nickname set, it must win over the real name. With the nickname "" or blank, the real name must be returned trimmed. With both blank, the phone must be returned. With nothing stored, the result must be "". It should also check that after logout the display name is the saved phone, while getNickName, getRealName and getHeadImgUrl are all "". Finally, saveHeadPic followed by getHeadImgUrl should round-trip the address unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zalvoria.libsv1.app.AppMain;
 import com.zalvoria.libsv1.data.model.DataItem;
@@ -15,6 +16,16 @@
 
 	private static String get(String key) {
 		return prefs().getString(key, "");
+	}
+
+	/** The first value that is not blank, trimmed; empty when all of them are blank. */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && !TextUtils.isEmpty(value.trim())) {
+				return value.trim();
+			}
+		}
+		return "";
 	}
 
 	public static boolean hasLogined() {
@@ -46,10 +57,12 @@
 		prefs().edit().putString("userToken", userToken).putString("userId", userId).apply();
 	}
 
+	/** Keeps the names from the login answer; either may be missing and is then read back as empty. */
 	public static void saveUserRealOrNickName(String realName, String nickName) {
 		prefs().edit().putString("realName", realName).putString("nickName", nickName).apply();
 	}
 
+	/** Keeps the avatar address, read back by {@link #getHeadImgUrl()}. */
 	public static void saveHeadPic(String headImgUrl) {
 		prefs().edit().putString("headImgUrl", headImgUrl).apply();
 	}
@@ -61,6 +74,22 @@
 
 	public static String getUsername() {
 		return get("username");
+	}
+
+	public static String getRealName() {
+		return get("realName");
+	}
+
+	public static String getNickName() {
+		return get("nickName");
+	}
+
+	/**
+	 * The name to greet the user with: the nickname if one is set, otherwise the real name, otherwise the
+	 * saved phone. Blank values are skipped. Empty when no name and no phone are saved.
+	 */
+	public static String getDisplayName() {
+		return firstNonBlank(getNickName(), getRealName(), getUsername());
 	}
 
 	public static String getPassword() {
@@ -90,4 +119,9 @@
 	public static String getClassId() {
 		return get("classId");
 	}
+
+	/** The avatar address saved at sign-in or by {@link #saveHeadPic(String)}; empty when none is saved. */
+	public static String getHeadImgUrl() {
+		return get("headImgUrl");
+	}
 }
